On the exceptions tab of the web filter configuration screen, an empty list is always treated as "there are no exceptions". While data is still loading, the list can be empty simply because nothing has arrived yet. The screen then shows the loading indicator together with the empty-state prompt, which tells users something that may be false a moment later. The prompt should appear only when the list is empty and nothing is loading. Adding an exception must stay possible during loading, and exceptions that are already present must stay on screen while a reload runs.

The composable receives `isLoading` and `exceptions` as separate parameters, but tab 1 looks at only one of them. `BaseLoading()` is drawn whenever `isLoading` is true, and then the `when` runs regardless. In the branch for tab 1, `exceptions.isEmpty()` alone decides that `NoException` is shown. An empty list therefore has one meaning in this code, although it can arise in two situations: the load has finished and there is nothing, or the load has not delivered anything yet.

The input that goes wrong is `selectedTabIndex = 1`, `isLoading = true` and `exceptions = emptyList()`. Under the present lines this gives `BaseLoading()` plus `NoException`, so the screen says that it is working and that there is nothing to show. If two exceptions then arrive, the prompt is replaced by the list. With the new condition, `exceptions.isEmpty() && !isLoading`, the same input gives `BaseLoading()` plus the add button. `NoException` follows only if the list is still empty when `isLoading` becomes false.

The simplest alternative is to keep the outer condition and draw nothing inside it while loading. I decide against that because `NoException` receives `onAddExceptionClick`, so today a user can start adding an exception even during a load. Drawing nothing would remove that ability for as long as loading lasts. Letting the loading case fall into the `else` branch keeps the callback reachable through the separate add button, which says nothing about whether exceptions exist.

Another option is to return right after `BaseLoading()`, so that no tab content is drawn during loading. That would also hide exceptions that are already present whenever a reload runs, and it would change the categories tab too. The file states deliberately that the indicator is drawn in addition to the content, and I want to keep that rule. Only the empty-state prompt needs to wait, because it is the only piece that makes a claim about the result of the load.

Widening the `else` branch has one consequence: it can now be entered with an empty list. Until now, the `LazyColumn` and `ExceptionListContent` in it were reached only with at least one exception. `ExceptionListContent` would probably cope with zero rows, but I would rather not depend on that, and a clipped list without rows serves no purpose. I therefore put the `LazyColumn` behind `exceptions.isNotEmpty()`, which preserves the existing precondition. The arguments passed to `ExceptionListContent` and the modifier of the list stay as they are.

A second example shows that the ordinary cases do not move. With `isLoading = true` and one exception in the list, the present condition is false and the list is drawn next to the indicator. The new condition is also false, and `exceptions.isNotEmpty()` is true, so the result is the same. With `isLoading = false` and an empty list, both versions show `NoException`. Only the combination of an empty list and a running load gives a different screen.

The signature does not need to change, since `isLoading` is already a parameter. One point still has to be checked: the flag probably covers loading for the whole screen, not just the exceptions. If so, the prompt also waits while only categories are loading. That is a short delay before a correct statement, which I prefer to an early statement that may be wrong. Several comments need adjusting as well: the file header describes tab 1 as having two outcomes, and the comment above the condition ties the add button to at least one exception.

A Compose UI test should pin down the four combinations of `isLoading` and an empty or filled list on tab 1. The important case is loading with an empty list, where the prompt must be absent and the add button must still invoke `onAddExceptionClick`. A further test should switch `isLoading` from true to false with the list still empty and expect the prompt to appear. A filled list during loading should keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the web filter configuration screen for the selected tab. All data and
  * callbacks come in as parameters, so it holds no state of its own. Tab 0 shows category rows with
- * their lock switches in a rounded, clipped list. Tab 1 shows either an empty-state prompt or an
- * add button above the exception rows. Any other index renders no tab content. The loading
- * indicator is drawn in addition to the tab content, not in place of it.
+ * their lock switches in a rounded, clipped list. Tab 1 shows an add button above the exception
+ * rows, or an empty-state prompt when there are no exceptions and nothing is loading. While loading
+ * without any exceptions, it shows the add button alone. Any other index renders no tab content.
+ * The loading indicator is drawn in addition to the tab content, not in place of it.
  */
 package de.landavel.safes.web.presentation.ui.configuration
 
@@ -41,6 +42,7 @@
     onDeleteExceptionClick: (WebException) -> Unit,
 ) {
     // The when below still runs while loading, so the indicator and the list can appear together.
+    // Only the empty-state prompt of the exceptions tab waits until loading is over.
     if (isLoading) {
         BaseLoading()
     }
@@ -64,9 +66,10 @@
         }
 
         1 -> {
-            // With no exceptions, only NoException is shown and it gets the add callback. The
-            // separate add button and list below appear only when at least one exception exists.
-            if (exceptions.isEmpty()) {
+            // While loading, an empty list may just mean that nothing has arrived yet, so NoException
+            // is shown only when loading is over. It then stands alone and gets the add callback. In
+            // all other cases the separate add button below keeps adding possible.
+            if (exceptions.isEmpty() && !isLoading) {
                 NoException(onAddExceptionClick)
             } else {
                 Column(
@@ -89,20 +92,22 @@
                     }
 
                     // Only the list is clipped to rounded corners here, while the Column around it
-                    // supplies the 16 dp side padding.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp)),
-                    ) {
-                        // Both the lock-change and delete callbacks are passed through to each
-                        // exception row, together with the shared loading flag.
-                        ExceptionListContent(
-                            exceptions = exceptions,
-                            exceptionBlockChangeLoading = exceptionBlockChangeLoading,
-                            onExceptionLockChange = onExceptionLockChange,
-                            onDeleteExceptionClick = onDeleteExceptionClick
-                        )(this)
+                    // supplies the 16 dp side padding. It is left out while there are no rows yet.
+                    if (exceptions.isNotEmpty()) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(10.dp)),
+                        ) {
+                            // Both the lock-change and delete callbacks are passed through to each
+                            // exception row, together with the shared loading flag.
+                            ExceptionListContent(
+                                exceptions = exceptions,
+                                exceptionBlockChangeLoading = exceptionBlockChangeLoading,
+                                onExceptionLockChange = onExceptionLockChange,
+                                onDeleteExceptionClick = onDeleteExceptionClick
+                            )(this)
+                        }
                     }
                 }
             }
